Digest sources mishandle chunk requests. The buffer-backed source can fail on a perfectly valid chunk: after a small chunk, a later one that starts beyond where the previous chunk ended throws instead of being digested. Requests outside the source are not handled properly either. The buffer source can silently digest the wrong bytes once an offset no longer fits in an int, and the file source digests file bytes past the end of its region. Chunk requests should work in any order, and any chunk that does not lie fully inside the source should be rejected with a clear out-of-range error.

The buffer-backed source keeps one sliced view of the data and, for each chunk, moves that view's window under a lock and slices again. It sets the position first and the limit second. A buffer refuses a new position above its current limit, and the limit is whatever the previous chunk left behind. Contiguous ascending chunks pass, because the next offset equals the old limit, and equality is allowed. Any gap breaks it. With a capacity of 8192, a call for (0, 1000) leaves the limit at 1000. A following call for (4096, 1000) then asks for position 4096 against limit 1000, and Buffer throws IllegalArgumentException for a chunk that is entirely valid. A zero-length chunk at offset 0 is worse: it pins the limit at 0, and every later non-zero offset fails.

The fix for the ordering is to set the limit before the position. Setting a limit below the current position just pulls the position down to it, so the limit call cannot fail for an in-range chunk. The following position call is then at most the new limit. I prefer this to calling clear() first, because it keeps the two-call shape under the lock and does not add a third mutation of shared state. It also makes the result independent of what earlier calls did, which is the real point.

The same method trusts its arguments. The offset is a long and is cast straight to int. An offset of 4294967296 becomes 0, so the source quietly digests the first bytes of the buffer instead of failing. The comment above the slice claims that bad values make position or limit throw, and that is not true for offsets that wrap to a valid int. It is also not true when a negative size makes (int) chunkOffset + size a valid value. When it overflows to a negative number, the error surfaces as an IllegalArgumentException from Buffer, with no mention of the chunk.

The file-backed source has the opposite gap. It adds chunkOffset to its own offset and maps size bytes from there, but never compares the chunk against its own size field. Its size() answers the region length, so callers reasonably ask for chunks up to that length. A chunk that runs past the end still maps and digests whatever follows the region in the file. That silently produces a digest over bytes that do not belong to the source. A negative chunkOffset likewise reaches into bytes before the region.

Both sources need the same rule. The chunk [chunkOffset, chunkOffset + size) must lie within [0, size()). I put that check in one small non-instantiable helper class nested in the interface, next to the two implementations, rather than copying it into each method. Nested types in an interface are implicitly static and public, like the two existing sources. The check method stays package-private, so the helper adds no real surface. Java 7 style is kept; I avoid a static interface method because older Android toolchains may not accept it.

The check compares size against sourceSize minus chunkOffset, only after confirming 0 <= chunkOffset <= sourceSize. That way the subtraction cannot overflow, and neither can an addition. For the buffer source, the source size is the capacity, which is at most Integer.MAX_VALUE. So once the check passes, both casts to int are exact and chunkOffset + size cannot overflow. The misleading comment is replaced with one explaining why the limit goes first. The interface Javadoc gains an @throws line, because the contract now promises the exception.

I also validate the file source's constructor. A negative offset or size would otherwise make every bounds check meaningless, or surface later as a confusing mapping failure. The constructor throws IllegalArgumentException for those, since it is a bad argument rather than a bad index.

Caller-visible changes are limited. Out-of-range chunks now raise IndexOutOfBoundsException with the offset, size and source size in the message. Previously the buffer source threw IllegalArgumentException from Buffer, or silently read wrong data after truncation. The file source mapped extra bytes or failed inside FileChannel.map. In-range chunks produce exactly the digests they did before in the cases that worked, because the slice bounds are the same. Negative constructor arguments for the file source now fail at construction.

Worked through the new lines, the earlier example passes. A call for (4096, 1000) after (0, 1000) sets the limit to 5096, then the position to 4096, and slices 1000 bytes. A request for (8000, 500) on a capacity of 8192 is rejected up front, because 500 exceeds 8192 - 8000 = 192. An offset of 4294967296 is rejected, not read as 0. On a file source with offset 100 and size 4096, (4000, 200) is rejected; before, it would have mapped file bytes 4100 through 4299.

A test should cover several cases on the buffer source. It should digest a gapped sequence of chunks, including a zero-length chunk at offset 0 followed by a later chunk. It should check that the results equal digests of the same byte ranges taken directly. It should assert IndexOutOfBoundsException for a negative offset, a negative size, a chunk ending one byte past the capacity, and an offset of 2^32. It should confirm that a chunk ending exactly at size() is accepted. For the file source, it should check that a chunk ending one byte past the region is rejected and one ending exactly at it digests the same bytes as before.

@@ -25,6 +25,7 @@
      * @param chunkOffset Offset of the chunk within the data source.
      * @param size Size, which is the size of the data chunk to be read for the update.
      * @throws IOException if an I/O error occurred
+     * @throws IndexOutOfBoundsException if the chunk does not lie entirely within the data source
      */
     void updateDigests(MessageDigest[] digests, long chunkOffset, int size) throws IOException;
 
@@ -32,6 +33,30 @@
      * Return the size of the data source.
      */
     long size();
+
+    /** Bounds checks shared by the data source implementations. */
+    final class ChunkRange {
+        private ChunkRange() {
+        }
+
+        /**
+         * Check that the chunk starting at chunkOffset with the given size lies entirely within a
+         * data source of sourceSize bytes.
+         */
+        static void check(long chunkOffset, int size, long sourceSize) {
+            if (chunkOffset < 0) {
+                throw new IndexOutOfBoundsException("chunkOffset: " + chunkOffset);
+            }
+            if (size < 0) {
+                throw new IndexOutOfBoundsException("size: " + size);
+            }
+            // chunkOffset <= sourceSize is checked first, so the subtraction cannot overflow.
+            if (chunkOffset > sourceSize || size > sourceSize - chunkOffset) {
+                throw new IndexOutOfBoundsException("chunkOffset: " + chunkOffset + ", size: " + size
+                    + ", source size: " + sourceSize);
+            }
+        }
+    }
 
     /** Data source backed by a ByteBuffer. */
     final class ByteBufferSource implements DigestSource {
@@ -48,11 +73,13 @@
             ByteBuffer buffer;
             // position and limit are shared state, so the sub-slice is cut under a lock; the
             // digests then read their own slice outside it.
+            // The capacity fits in an int, so after this check both casts below are exact.
+            ChunkRange.check(chunkOffset, size, this.buffer.capacity());
             synchronized (this.buffer) {
+                // The limit goes first: position() rejects a value above the current limit, and a
+                // previous chunk may have left the limit below this chunk's offset.
+                ((Buffer) this.buffer).limit((int) chunkOffset + size);
                 ((Buffer) this.buffer).position((int) chunkOffset);
-                ((Buffer) this.buffer).limit((int) chunkOffset + size);
-                // chunkOffset and chunkOffset + size must fit in an int and stay within capacity,
-                // or position/limit throw.
                 buffer = this.buffer.slice();
             }
 
@@ -77,6 +104,12 @@
         private final long size;
 
         public FileChannelSource(FileChannel channel, long offset, long size) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset: " + offset);
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("size: " + size);
+            }
             this.channel = channel;
             this.offset = offset;
             this.size = size;
@@ -85,6 +118,8 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void updateDigests(MessageDigest[] digests, long chunkOffset, int size) throws IOException {
+            // The chunk must stay inside this source's region of the file, not merely inside the file.
+            ChunkRange.check(chunkOffset, size, this.size);
             // chunkOffset is relative to this source's offset, so with offset 100 and chunkOffset
             // 4096 the map starts at file byte 4196.
             long baseOffset = this.offset + chunkOffset;
